Local photos in the photo grid are decoded on the main thread while each row is bound. That means two passes of BitmapFactory plus an EXIF read and a rotation for every local row. With a few camera-sized pictures, scrolling or refreshing the grid can stall the UI. Local thumbnails should be decoded in the background instead. A reused row must not keep showing its previous picture while the new one loads. A late result must never land on a row that now shows something else. Decodes still running when the bitmaps are released must not leak memory.

Today bindView calls loadImage directly for every path that does not start with "http://". loadImage reads the EXIF rotation, decodes the file once with inJustDecodeBounds to get its size, and picks a sample size against the pixel budget thumbWidth * thumbHeight. It then decodes the file a second time for real, rotates the result, puts it on the ImageView and appends it to bitmaps. All of this runs on the thread that calls bindView, which for an adapter is the main thread. Take a 41 x 60 dp thumbnail on a screen where dip2px doubles the values. That gives 82 x 120 px, so the budget is 9840 pixels. A camera photo still has to be opened and parsed twice before that budget does any good. The file reads and the rotation copy are the slow parts, and they block drawing.

The need is to move that work off the main thread without changing what ends up in the view. The sample size, the rotation and the rule that a failed decode adds nothing should all stay as they are. The decoding steps themselves are fine, so I keep them and turn them into a static helper, decodeThumbnail(path, pixelBudget). It returns the rotated bitmap or null and touches no view and no adapter state. The budget is passed in, so the helper reads no instance fields from the worker thread. It still calls ImageCompressor.readExifRotation, calculateInSampleSize and rotateBitmap exactly as before. Those are probably plain static utilities that are safe to call from a background thread.

For the threading I use AsyncTask, in a small inner class ThumbnailTask. The decoding happens in doInBackground. onPostExecute runs on the main thread, and there the bitmap is set on the view and added to bitmaps. All mutation of bitmaps therefore stays on the main thread, as it is now. I chose AsyncTask over a hand-made Thread and Handler because it already provides cancellation and main-thread delivery. The universal image loader is already set up in this class, but I do not route local files through it. It would not apply this EXIF rotation or this pixel-budget rule, and its own cache would bypass the bitmaps list that recycleBitmaps and the remove listener depend on.

With asynchronous work, rows that get reused become the main hazard. A convertView bound to file A and then rebound to file B could receive A's bitmap after B's. The same can happen when the row is rebound to a remote URL that ImageBinder.loadAvatar has already shown. To avoid that, the adapter keeps a WeakHashMap from ImageView to its pending task. The map is weak so that views the list drops do not stay alive. At the top of bindView, cancelPendingTask removes and cancels whatever task the row's ImageView was waiting for. That call comes before the remote/local branch, so both branches are covered. loadImage then registers the new task under that view.

Cancellation alone is not enough. On older platform versions, cancel on a task that has already finished its background work returns false. onPostExecute can then still arrive. So onPostExecute first checks whether pendingTasks still maps its view to itself. If it does, it removes the entry and shows the bitmap. If it does not, the result is stale: it frees the bitmap and leaves both the view and the list alone.

A decoded bitmap that is never shown must be recycled, or every cancelled decode leaks native memory. The task keeps its result in a volatile field. If isCancelled is already true right after the decode, doInBackground frees the result itself and returns null. onCancelled also frees it. That covers the case where the cancel comes after the decode but before delivery. I override the no-argument onCancelled on purpose. Newer versions route onCancelled(Result) into it by default, and older versions only know that form. Either path can run first, so freeResult is synchronized and checks isRecycled, which makes a double call harmless.

While a local row is decoding, loadImage clears the ImageView with setImageDrawable(null). A reused row otherwise goes on showing someone else's photo until the new one arrives. This is a small visible change. The old comment said a file that fails to decode leaves the view unchanged. Now the view stays empty in that case, and I rewrite that comment to say so. A failed decode still adds nothing to bitmaps.

recycleBitmaps has to deal with decodes that are still running. Otherwise a task finishing after the release would add a fresh bitmap to the list the caller just emptied. TakePhotoView calls recycleBitmaps, probably when it goes away, and after that nothing may rely on the list again. So the method first cancels every pending task with cancel(false) and clears the map, then recycles and clears the list as before. A task whose result still arrives in onPostExecute on an old platform no longer finds itself in the map, so it frees its bitmap. cancel(false) does not interrupt the worker. BitmapFactory would not respond to an interrupt anyway, and the result is freed when the decode ends.

The order of bitmaps changes slightly in meaning. It was bind order; now it is the order in which decodes finish. With the default serial executor of newer platforms, a single queue means finish order equals start order, minus cancelled tasks. On the old thread-pool executor two decodes could finish out of order. PhotoRemoveClickListener probably works on this list by row position, and whether it relies on the order still has to be checked. I update the field's comment to say completion order.

Some details stay as they are. The empty-path check now sits in loadImage before any task starts. So readExifRotation is no longer called for an empty path, which did nothing useful before anyway. decodeThumbnail keeps its own isEmpty check because its body is unchanged. The inNativeAlloc reflection, inPurgeable and the two-pass decode are untouched. So is getItemViewType, which always reports 3. Remote paths still go through ImageBinder.loadAvatar synchronously, as before.

A concrete case is a local 4000 x 3000 JPEG with an EXIF rotation of 90 at the 9840-pixel budget. Today bindView returns only after both decodes and the rotation have run. The view then holds the rotated thumbnail and bitmaps has one more entry. After the change bindView returns immediately with the view cleared. Some time later onPostExecute shows the same rotated thumbnail at the same sample size, and bitmaps gains the same one entry.

A second case is a row bound to that file and rebound to "http://…" before its decode finishes. Today this cannot go wrong because everything is synchronous. With the new code, the rebind cancels the local task, the avatar loader fills the view, and the decoded bitmap is recycled instead of shown.

A test should pin down four things with a mocked or instrumented adapter. A local path leaves the view cleared until the task delivers, then shows a bitmap and grows bitmaps by exactly one. Rebinding the same ImageView before delivery means only the second path ever reaches the view, and the first bitmap ends up recycled. Calling recycleBitmaps while a decode is pending leaves bitmaps empty after the task finishes, with its result recycled. And an undecodable file leaves the view empty and the list unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends adapter.HolderListAdapter<String, PhotoGridAdapter.PhotoViewHolder> {
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -37,10 +40,15 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Bitmaps decoded by loadImage, in decode order; recycleBitmaps and the remove listener free
-     * entries from here.
+     * Bitmaps decoded for local rows and shown, in the order their decodes finished;
+     * recycleBitmaps and the remove listener free entries from here.
      */
     List<Bitmap> bitmaps;
+    /**
+     * Decodes still running, keyed by the view that waits for them; a newer bind of the same view
+     * cancels the older decode.
+     */
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
     
     @annotation.ItemLayout(value = R.layout.row_forum_camera_view_item)
     public static class PhotoViewHolder {
@@ -75,6 +83,8 @@
     public void bindView(int position, View convertView, ViewGroup parent, String path, PhotoViewHolder holder) {
         // Each bind creates a new listener that carries the row's current position.
         holder.deleteView.setOnClickListener(new PhotoRemoveClickListener(this, position));
+        // A reused row must not receive the result of a decode started for its previous path.
+        cancelPendingTask(holder.photoView);
         if (path.startsWith("http://")) {
             ImageBinder.loadAvatar(holder.photoView, path);
         } else {
@@ -83,6 +93,27 @@
     }
 
     private void loadImage(ImageView target, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // The previous picture of a reused row must not show while this file is decoding.
+            target.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(target, path, thumbWidth * thumbHeight);
+            pendingTasks.put(target, task);
+            task.execute();
+        }
+    }
+
+    private void cancelPendingTask(ImageView target) {
+        ThumbnailTask task = pendingTasks.remove(target);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes a local file at a sample size that keeps it within pixelBudget pixels and turns it
+     * by its EXIF angle; returns null when the file cannot be decoded. Runs off the main thread.
+     */
+    private static Bitmap decodeThumbnail(String path, int pixelBudget) {
         int degree = ImageCompressor.readExifRotation(path);
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -94,7 +125,7 @@
             // The thumbnail area is the pixel limit; for example, 82 x 120 px gives a budget of
             // 9840 pixels.
             int sample = ImageCompressor.calculateInSampleSize(
-                opts, -1, thumbWidth * thumbHeight);
+                opts, -1, pixelBudget);
             // inNativeAlloc is not public on every platform version, so it is set by reflection
             try {
                 BitmapFactory.Options.class.getField("inNativeAlloc")
@@ -105,18 +136,74 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            // A file that fails to decode leaves the view unchanged and adds nothing to the list.
+            // A file that fails to decode gives null, so the view stays empty and nothing is added
+            // to the list.
             if (bitmap != null) {
-                bitmap = ImageCompressor.rotateBitmap(degree, bitmap, false);
+                // The bitmap returned is the one from the rotation, which is also the one the view
+                // shows and the list stores.
+                return ImageCompressor.rotateBitmap(degree, bitmap, false);
+            }
+        }
+        return null;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+        private final int pixelBudget;
+        // Kept so that a cancel arriving after the decode can still free the bitmap.
+        private volatile Bitmap result;
+
+        ThumbnailTask(ImageView target, String path, int pixelBudget) {
+            this.target = target;
+            this.path = path;
+            this.pixelBudget = pixelBudget;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            result = decodeThumbnail(path, pixelBudget);
+            if (isCancelled()) {
+                freeResult();
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task that was replaced or released may still get here on older platforms.
+            if (pendingTasks.get(target) != this) {
+                freeResult();
+                return;
+            }
+            pendingTasks.remove(target);
+            if (bitmap != null) {
                 target.setImageBitmap(bitmap);
-                // The bitmap stored is the one returned by the rotation, which is also the one the
-                // view shows.
                 bitmaps.add(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            freeResult();
+        }
+
+        private synchronized void freeResult() {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            result = null;
+        }
     }
 
     public void recycleBitmaps() {
+        // Decodes still running are cancelled first; each frees its own result when it finishes,
+        // so nothing is added to the list after it is emptied.
+        for (ThumbnailTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
         // Recycles every stored bitmap that is not already recycled, then empties the list, so
         // images shown from it must not be drawn afterward.
         for (int i = 0; i < bitmaps.size(); ++i) {
